The administrator permission question on the app lock settings screen is lost when the screen is recreated, for example on rotation. The dialog disappears, neither OK nor Cancel has been chosen, and the user has to find the control and start again.

Keep the question open across recreation: if it was on screen when the state was saved, show it again afterwards, with both buttons working on the new screen. Never stack two copies of it, and close it when the settings view goes away. A question that was already answered or dismissed must not come back.

Today showAdminPermissionDialog ends with a bare dialogBuilder.show(). The dialog that call returns is dropped, so once it is on screen the fragment has no handle on it. The fragment cannot tell whether the question is still open, cannot close it, and has nothing to write down when Android saves its state.

That matters because the dialog belongs to the activity that withActivity supplies. When the activity is recreated, its window goes away and the dialog goes with it. The new Settings instance starts with no knowledge that a question was pending. The user sees the dialog vanish without having chosen anything, and because nobody dismissed it first, Android also regards its window as leaked.

The core of the solution is to keep the returned dialog in a private nullable field and to use isShowing as the single truth about whether the question is open. A separate boolean would need clearing on OK, on Cancel, on the back key and on a tap outside, and the two button listeners are separate classes that I would rather not touch. A dismiss listener is weaker too, because Android delivers it through a message, so a late delivery could clear a reference to a newer dialog. Asking the dialog itself avoids all of that bookkeeping.

I considered a DialogFragment, which survives recreation by design. It needs a class of its own, though, and both AdminGrantClickListener and DisableServiceClickListener are constructed with the Settings fragment, so the new class would have to find its way back to the right instance every time. Calling the existing method again on the recreated fragment gives both listeners the new this with no extra plumbing, and the title, message and buttons come from the same place as the first time.

Saving is one boolean in onSaveInstanceState, under a key kept private in the companion next to INIT. For restoring I pick onViewStateRestored over doing it during view creation. By that point the views have their saved state back, including any switch positions. A switch that regains its checked state can fire its change listener, and the uninstall permission listener probably leads to this same dialog. Running afterwards means whatever that listener opens is already recorded in the field.

This is also why showAdminPermissionDialog needs a guard. As it stands, each call builds and shows another dialog, so two calls in a row put two on top of each other. With restoration added, there are potentially two routes to the dialog in one recreation, and stacking becomes a realistic outcome. Returning early while one is showing makes the order of those routes irrelevant. It does change what a caller gets from a second call during an open question: nothing happens, which is what I want, since the same question is already in front of the user.

Take a rotation with the question open. Under the present lines nothing about the dialog reaches the bundle, and the new fragment comes up without it. Under the new lines isShowing is true, the bundle holds true under adminDialogOpen, the old dialog is closed with its view, and onViewStateRestored calls showAdminPermissionDialog on the new instance. Now take a rotation after the user pressed Cancel. The field still holds the old dialog, but isShowing is false, so false is saved and nothing opens. On a first launch the bundle is null, the comparison with true fails, and again nothing opens.

Closing the dialog in onDestroyView is the other half. It prevents the leaked window, and it means a question cannot outlive the view it concerns. I use dismiss() because it calls neither the OK nor the Cancel listener, so tearing the view down is never mistaken for an answer. The state is normally saved before the view is destroyed in a recreation, so the true value is already recorded by then. Setting the field to null afterwards also stops the fragment from holding a dead activity through the dialog.

I leave adminRequested alone. It sits right beside the new field and also resets on recreation, but its meaning is set by code outside this class, so restoring it could change the grant flow in ways I would have to check separately. The public surface stays compatible: the main activity only tests whether the current fragment is a Settings, AppLockToggle only takes one as a constructor argument, and showAdminPermissionDialog keeps its signature.

A test should open the dialog, recreate the activity and assert that exactly one dialog is showing, then press OK and check that the listener acts on the new fragment. A second case should dismiss the dialog by button and by back key before recreating, and expect none. A third should call showAdminPermissionDialog twice and expect one dialog. A last one should remove the fragment with the dialog open and expect it to close without either button listener running.

@@ -9,6 +9,7 @@
  */
 package com.example.applocker.ui.fragments.settings.child_settings
 
+import android.app.Dialog
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -65,6 +66,12 @@
         val INIT = 0
 
         /**
+         * Saved state key. The value under it tells whether the administrator permission dialog was
+         * open when the state was saved.
+         */
+        private const val KEY_ADMIN_DIALOG_OPEN = "adminDialogOpen"
+
+        /**
          * Takes a raw position, stores the matching value in settings.seekValue, and then updates
          * both widgets to match it.
          */
@@ -102,6 +109,13 @@
      */
     lateinit var binding: FragmentSettingsBinding
     var adminRequested = false
+
+    /**
+     * The administrator permission dialog shown last, or null if none was shown for the current
+     * view. It can already be closed, so isShowing tells whether the user still sees it.
+     */
+    private var adminPermissionDialog: Dialog? = null
+
     /**
      * Both fields are assigned in onViewCreated from the host activity and read in onResume. If
      * that lookup throws, they stay uninitialized.
@@ -314,9 +328,15 @@
     /**
      * Builds and shows a dialog about device administrator permission, using the activity that
      * withActivity supplies. The OK button gets AdminGrantClickListener with INIT, and Cancel gets
-     * DisableServiceClickListener with INIT + 1.
+     * DisableServiceClickListener with INIT + 1. Does nothing while the dialog is already open.
      */
     fun showAdminPermissionDialog() {
+
+        if (adminPermissionDialog?.isShowing == true) {
+
+            return
+
+        }
 
         withActivity {
 
@@ -335,9 +355,51 @@
                 DisableServiceClickListener(this, INIT + 1)
             )
 
-            dialogBuilder.show()
-
-        }
+            adminPermissionDialog = dialogBuilder.show()
+
+        }
+
+    }
+
+    /**
+     * Records whether the administrator permission dialog is open, so that a recreated fragment can
+     * show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ADMIN_DIALOG_OPEN, adminPermissionDialog?.isShowing == true)
+
+    }
+
+    /**
+     * Shows the dialog again if it was open when the state was saved. The views have their saved
+     * state back by now, so if a switch listener has already opened the dialog, no second one
+     * appears.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_ADMIN_DIALOG_OPEN) == true) {
+
+            showAdminPermissionDialog()
+
+        }
+
+    }
+
+    /**
+     * Closes the dialog together with the view. dismiss() runs neither button listener, so this
+     * does not count as an answer from the user.
+     */
+    override fun onDestroyView() {
+
+        adminPermissionDialog?.dismiss()
+        adminPermissionDialog = null
+
+        super.onDestroyView()
 
     }
 
